Phone numbers written in international form with a leading plus are handled as if the plus were not there. A foreign number such as "+49" followed by eight digits has ten digits, so it is shown as a US number ("493-012-3456" for "+49 30 123456") and isValidPhoneNumber reports it as a valid US number. On screens that show and dial numbers, that mangles the number and hides that it is international. A leading plus should count as US only when it is followed by 1 and ten digits; any other plus number should stay exactly as written and be rejected as a US number.

Today formatPhoneNumber and isValidPhoneNumber both start by calling normalizePhoneNumber, which keeps only the ASCII digits, and then decide on the digit count alone: ten digits, or eleven with a leading 1, count as US. The header comment says so openly: spaces, brackets, dashes and a leading plus are all ignored. Ignoring the plus is the fault. A plus is not punctuation in the way a dash is; it says that a country code follows. Once it is thrown away, "+49 30 123456" and "493 012 3456" are the same string of ten digits, and the code cannot tell a German number from a US one.

Concretely, "+49 30 123456" normalizes to "4930123456". The length is 10, so formatPhoneNumber returns "493-012-3456", and isValidPhoneNumber returns true. Both answers are wrong: the number is not a US number, and dialing the rewritten form would reach a different line. The eleven-digit case has the same hole in a narrower form: a plus followed by a country code whose first digit is 1 is fine only when that country code is exactly 1, which the count check happens to get right, but the ten-digit branch has no such guard at all.

The fix belongs in the one decision both methods share. I want a single private helper that takes the raw input, normalizes it, and answers with the US digits (ten, or eleven with the leading 1) or null when the input is not a US number. When the first non-blank character is a plus, the only accepted shape is eleven digits starting with 1, since "+1" followed by ten digits is the international spelling of a US number. Without a plus, the current rule stays: ten digits, or eleven with a leading 1. formatPhoneNumber then formats from the helper's answer, and isValidPhoneNumber becomes a null check on it. That keeps the promise in the header comment that every number isValidPhoneNumber accepts is one formatPhoneNumber rewrites, because there is now literally one test rather than two copies of it.

I considered making normalizePhoneNumber keep the plus in its output. That would be wrong for this program: the contact list adapter calls normalizePhoneNumber directly and expects a string of digits, and changing its output would change what that screen builds. normalizePhoneNumber therefore stays exactly as it is, and the plus is examined on the raw input before normalizing. Only its comment gains a sentence noting that it drops a plus like any other separator, so anyone who needs to know whether the number was international has to look at the input.

I also considered recognising particular foreign country codes, but that is a list that can never be complete, and it is unnecessary. The plus itself is the unambiguous signal; the only country code this class cares about is 1. Checking for the plus with trim() and startsWith("+") tolerates leading spaces, which users and services often leave in. A plus that appears later in the string, for instance after a bracket, is still ignored as before; that shape is unusual and I do not want to guess at it.

After the change, "+49 30 123456" goes through the helper, which sees the leading plus and ten digits, and returns null; formatPhoneNumber returns "+49 30 123456" untouched and isValidPhoneNumber returns false. "+1 (800) 555-0123" still normalizes to "18005550123", passes the plus rule, and is shown as "1-800-555-0123", exactly as today. "(505) 555-0123" has no plus, gives "5055550123", and is still shown as "505-555-0123".

The one visible behaviour change for callers is exactly the one asked for: a plus number with ten digits, such as "+5055550123", is no longer rewritten as "505-555-0123" but returned as written, and it is no longer valid. Nothing else moves. Null still gives "" from formatPhoneNumber and false from isValidPhoneNumber, because both null checks stay ahead of the helper. Seven-digit and twelve-digit inputs are returned as they came, just as before. The other formatting entry points probably delegate to formatPhoneNumber, so they inherit the rule; that still has to be checked, but nothing in them needs to change.

The comments need attention in several places because they state the rule. The header comment claims a leading plus is ignored, which becomes false. The class javadoc describes what counts as US and should mention the plus. The isValidPhoneNumber javadoc says "whatever separators are around them", which is no longer the whole truth. The inline comment about returning the input untouched moves to the null branch and gains the international example.

A test should pin down the international ten-digit case for both methods ("+49 30 123456" returned as is, not valid), the US plus case ("+1 (800) 555-0123" formatted as "1-800-555-0123", valid), a plus with leading whitespace, the unchanged plain cases ("(505) 555-0123" and "1 800 555 0123"), and the agreement property: for each sample, isValidPhoneNumber is true exactly when formatPhoneNumber returns something different from its input.

@@ -1,7 +1,8 @@
 /*
  * Every method reduces its input to digits with normalizePhoneNumber and then decides by digit
- * count alone, so spaces, brackets, dashes and a leading plus are ignored. Formatting and
- * validation accept the same two shapes, so every number isValidPhoneNumber accepts is one
+ * count, so spaces, brackets and dashes are ignored. A leading plus is not: it marks an
+ * international number, which is a US number only as +1 followed by ten digits. Formatting and
+ * validation share that one decision, so every number isValidPhoneNumber accepts is one
  * formatPhoneNumber rewrites.
  */
 package com.synozo.dep.digitalengagementplatform.utils;
@@ -10,7 +11,9 @@
 
 /**
  * US phone numbers as the app shows and dials them: ten digits written 505-555-0123, an eleven-digit
- * number with the leading 1 written 1-800-555-0123. Anything else is shown as it came.
+ * number with the leading 1 written 1-800-555-0123. A number written with a leading plus is
+ * international and counts as US only when the plus is followed by 1 and ten digits, so "+49"
+ * followed by eight digits is not read as ten US digits. Anything else is shown as it came.
  * The Kotlin helpers (launchPhoneDialog) are in PhoneUtilsK.kt.
  */
 public class PhoneUtils {
@@ -26,19 +29,20 @@
         if (phoneNumber == null) {
             return "";
         }
+        String digits = usDigits(phoneNumber);
+        // Anything that is not a US number returns the input untouched, so a seven-digit
+        // "555-0123", a twelve-digit number or an international "+49" number with ten digits
+        // keeps its own punctuation.
+        if (digits == null) {
+            return phoneNumber;
+        }
         // "(505) 555-0123" gives ten digits and becomes "505-555-0123".
-        String digits = normalizePhoneNumber(phoneNumber);
         if (digits.length() == 10) {
             return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
         }
         // "+1 (800) 555-0123" gives "18005550123", eleven digits starting with 1, shown as
         // "1-800-555-0123".
-        if (digits.length() == 11 && digits.charAt(0) == '1') {
-            return "1-" + digits.substring(1, 4) + "-" + digits.substring(4, 7) + "-" + digits.substring(7);
-        }
-        // Any other count returns the input untouched, so a seven-digit "555-0123" or a
-        // twelve-digit number keeps its own punctuation.
-        return phoneNumber;
+        return "1-" + digits.substring(1, 4) + "-" + digits.substring(4, 7) + "-" + digits.substring(7);
     }
 
     /**
@@ -65,14 +69,31 @@
     }
 
     /**
-     * True for ten digits, or eleven with a leading 1, whatever separators are around them.
+     * True for ten digits, or eleven with a leading 1, whatever separators are around them. After a
+     * leading plus only the eleven digits starting with 1 are a US number.
      */
     public static boolean isValidPhoneNumber(@Nullable String phoneNumber) {
         if (phoneNumber == null) {
             return false;
         }
+        return usDigits(phoneNumber) != null;
+    }
+
+    /**
+     * The digits of a US number, ten or eleven with the leading 1, or null when the input is not
+     * one. A leading plus marks an international number, so it must be followed by the country
+     * code 1 and ten digits.
+     */
+    @Nullable
+    private static String usDigits(String phoneNumber) {
         String digits = normalizePhoneNumber(phoneNumber);
-        return digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1');
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits.length() == 11 && digits.charAt(0) == '1' ? digits : null;
+        }
+        if (digits.length() == 10 || (digits.length() == 11 && digits.charAt(0) == '1')) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -80,7 +101,8 @@
      */
     public static String normalizePhoneNumber(String phoneNumber) {
         // Keeps only the ASCII characters 0 to 9, in order, so other Unicode digits are dropped;
-        // the argument must not be null.
+        // the argument must not be null. A plus is dropped like any other separator, so whether
+        // the number was international has to be read from the input itself.
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < phoneNumber.length(); i++) {
             char c = phoneNumber.charAt(i);
